The gift ranking screen can end up showing results that belong to something else. Once `uid` changes, `loadGiftOrUpdate` can still answer with gifts that were sent to the previous `uid`, and ranking or gift responses requested for that `uid` are still delivered when they arrive. A late response for another page also reaches `rankLiveData`, although `mDatas` already ignores it. Ranking and gift observers should only receive results for the current `uid`, and ranking observers only for the current page. Outdated failures should be ignored too. Otherwise the raw ranking, the rows and the gift list can contradict each other.

The view model serves two kinds of request, and both depend on state that can move while a response is on its way. The ranking request is built from `uid` and `offset`, and the gift request sends `uid` as `usid` and the sender as `fuid`. Neither callback remembers which `uid` it was sent for, so a response is judged only by what the view model happens to hold when it arrives, or is not judged at all.

The ranking path is half protected. `onLoadSuccess` returns early when `start != offset`, so an outdated page never replaces the rows in `mDatas`. However, `onResult` calls `rankLiveData.setValue` before it calls `onLoadSuccess`, so the raw response has already been published by the time that check runs. Suppose `start` is 10 and a slow response for offset 0 arrives. With the present lines, `rankLiveData` receives a pair whose first value is 0, while `mDatas` keeps its rows. With the new lines, neither is touched. `onFailure` has the same gap: it calls `onLoadFail` for any offset, even one that the ranking has already left.

The offset check also says nothing about `uid`. If `uid` changes from 7 to 9 and both rankings are requested at offset 0, the late response for 7 satisfies `start == offset` and passes as a page of the ranking for 9. I therefore need to capture `uid` when the request is built and compare it in the callback together with the offset. Both conditions go into one helper, `isCurrentPage`, so that success and failure cannot drift apart. I leave the check in `onLoadSuccess` where it is, because it is an override and may have other callers.

The gift path has a more lasting version of the problem, because `giftCache` is looked up by `info.uid` alone. That key identifies the sender but not the recipient. Say `uid` is 7 and the gifts from sender 42 are cached. When `uid` becomes 9 and `loadGiftOrUpdate` is called for sender 42, the present code finds the entry under 42 and treats it as the answer, although those gifts went to 7. With the new code the cache is emptied first, the lookup returns null, and a request goes out with `usid` 9 and `fuid` 42.

I considered making the cache key a combination of both ids. `giftCache` is a public `SparseArray` keyed by an `Int`, though, and `GiftRankViewModelGiftListener` fills it from another file. Changing the key would mean changing that listener in step, and two ids do not fit safely into one `Int`. Recording which `uid` the entries belong to, and clearing them when it differs, keeps the type and the key as other code knows them. The cost is that switching back to an earlier `uid` may load its gifts again, which is acceptable.

Another option is to clear the cache at the moment `uid` is assigned. That would turn a plain property into one with side effects, and other code probably assigns it directly. Checking at the point of use needs no change to the property and no cooperation from callers. It also does nothing when the same `uid` is assigned again, so entries that are still valid are kept.

Clearing before the lookup is not enough on its own. A gift request sent for 7 can finish after `uid` has become 9, and the listener would then store its list in the cache and post it to `giftsLiveData`. The listener takes only the view model and the `info`, so it has no record of the `uid` used for the request. I keep it as the owner of the actual handling and put a small `OnHttpsListener` in front of it, which forwards a result or a failure only if `uid` still matches. Its constructor and its role stay as they are.

One sequence needs extra care. `uid` goes from 7 to 9, gifts for 9 are loaded, `uid` returns to 7, and only then does an old gift response for 7 arrive. It matches the current `uid`, so it should be delivered, but the cache is still marked as belonging to 9. Storing the list there would mix the two recipients, and a later return to 9 could serve the wrong gifts. For that reason the cache owner is also checked just before a result is forwarded, not only at the start of `loadGiftOrUpdate`.

Dropping outdated failures deserves a thought as well. A failure for an abandoned page or `uid` should not be presented as a failure of the current one. If a caller turns on a loading indicator of its own around a gift request, it probably has to reset that indicator when it switches `uid`, and this still has to be checked in the fragment. A ranking response without `response_data` keeps its present handling, since the `let` block is simply skipped.

Tests should hold callbacks back and release them out of order. A response for offset 0 while `start` is 10 must leave both `rankLiveData` and `mDatas` unchanged, and a failure for that offset must not reach `onLoadFail`. A response for the current `uid` and offset must still publish the pair and the rows. For gifts, a test should load sender 42 under 7, switch to 9 and expect a new request, and a repeated call under an unchanged `uid` should still be answered from the cache. The switch from 7 to 9 and back, with a late response, should be covered too, because it is the easiest case to break later.

@@ -3,7 +3,9 @@
  * page is posted raw into rankLiveData with its offset. Its rank_list also goes through the
  * overridden onLoadSuccess into mDatas. loadGiftOrUpdate answers from giftCache when it can.
  * Otherwise it requests the list, and GiftRankViewModelGiftListener fills the cache and posts to
- * giftsLiveData. `uid` must be set before either load.
+ * giftsLiveData. `uid` must be set before either load. It may change later: answers requested for
+ * an earlier `uid`, and ranking answers for a page other than the current one, are dropped, and
+ * giftCache is emptied before it is used for the new `uid`.
  */
 package com.sq.dynamic.contract
 
@@ -29,13 +31,20 @@
     val rankLiveData = MutableLiveData<Pair<Int, GiftRankRes>>()
     val giftsLiveData = MutableLiveData<Pair<GiftRankInfo, List<GiftInfo>?>>()
     val giftCache = SparseArray<List<GiftInfo>?>()
+    // The uid whose gifts giftCache holds. The cache keys are sender uids only.
+    private var giftCacheUid = 0
     val loadingLiveData = MutableLiveData<Boolean>()
 
     override fun loadDatas(refresh: Boolean, offset: Int) {
         // The page size of 10 is the same limit onLoadSuccess checks to add its trailing null.
         val map = ApiUtils.Gift.buildRankParams(uid, offset, 10)
+        val requestUid = uid
         HttpsUtils.request(map, object : OnHttpsListener<BaseRes<GiftRankRes>>() {
             override fun onResult(code: Int, data: BaseRes<GiftRankRes>?, requestCode: Int, extra: Any?) {
+                // Checked before rankLiveData is set, so that it never disagrees with mDatas.
+                if (!isCurrentPage(requestUid, offset)) {
+                    return
+                }
                 val baseRes = data as BaseRes<GiftRankRes>?
                 baseRes?.response_data?.let {
                     rankLiveData.setValue(Pair(offset, it))
@@ -44,16 +53,19 @@
             }
 
             override fun onFailure(code: Int, message: String?, requestCode: Int, extra: Any?) {
-                onLoadFail(refresh, offset, code, message)
+                if (isCurrentPage(requestUid, offset)) {
+                    onLoadFail(refresh, offset, code, message)
+                }
             }
         })
     }
 
     /**
-     * Shows the gifts one sender gave to the post: from the cache when loaded before, else from
-     * the server.
+     * Shows the gifts one sender gave to the post: from the cache when loaded before for the
+     * current uid, else from the server.
      */
     fun loadGiftOrUpdate(info: GiftRankInfo) {
+        clearGiftCacheOfOtherUid()
         // Empty lists are never stored, so a sender whose last answer was empty is requested
         // again.
         val cached = giftCache.get(info.uid)
@@ -65,7 +77,38 @@
         // usid is this model's uid, and fuid is the sender whose gifts are wanted.
         map["usid"] = uid
         map["fuid"] = info.uid
-        HttpsUtils.request(map, GiftRankViewModelGiftListener(this, info))
+        val requestUid = uid
+        val giftListener = GiftRankViewModelGiftListener(this, info)
+        // giftListener does not know which uid was requested, so outdated answers stop here.
+        HttpsUtils.request(map, object : OnHttpsListener<BaseRes<List<GiftInfo>>>() {
+            override fun onResult(code: Int, data: BaseRes<List<GiftInfo>>?, requestCode: Int, extra: Any?) {
+                if (uid != requestUid) {
+                    return
+                }
+                // The uid may have changed and come back while the request was running.
+                clearGiftCacheOfOtherUid()
+                giftListener.onResult(code, data, requestCode, extra)
+            }
+
+            override fun onFailure(code: Int, message: String?, requestCode: Int, extra: Any?) {
+                if (uid == requestUid) {
+                    giftListener.onFailure(code, message, requestCode, extra)
+                }
+            }
+        })
+    }
+
+    /** Whether an answer requested for `requestUid` at `offset` is for the current ranking page. */
+    private fun isCurrentPage(requestUid: Int, offset: Int): Boolean {
+        return uid == requestUid && start == offset
+    }
+
+    /** Empties giftCache when its entries belong to a uid other than the current one. */
+    private fun clearGiftCacheOfOtherUid() {
+        if (giftCacheUid != uid) {
+            giftCache.clear()
+            giftCacheUid = uid
+        }
     }
 
     override fun onLoadSuccess(refresh: Boolean, offset: Int, list: MutableList<GiftRankInfo>?) {
